The device setup screen freezes the UI thread in two places. When the link reports it is ready, the screen pauses for 300 ms before reading the service. Every press of save, including the save offered by the back-key dialog, pauses the same way. Storing the display-name alias in the local mapping database also runs on the UI thread, in the middle of the save chain. During these pauses the screen cannot draw or respond. The pauses before each step should stay, the local write should still happen, and nothing should block the UI thread.

The handler from createBleHandler is a plain Handler built on the thread that calls it. connectBle, onResume and the save listener all run on the main thread, so every BLE reply is handled on the UI thread. Case 2003 calls bindUnoService. That method begins with Thread.sleep(300) and only then reads bleManager.getService(), builds the UnoBleCommander and calls readInfo. The save listener's else branch does the same thing: it sleeps 300 ms, then reads the name and starts the chain with setDisplayName. For those 300 ms the main looper is stuck. The progress dialog stops animating, input queues up, and any other BLE reply waits behind the sleep.

The second blocking spot is case 100001. On a true result it opens MappingDatabase, queries by the device ID, updates or inserts the alias, closes the cursor and the database, and only then sets the next dialog message and calls setUserId. This is disk I/O on the UI thread, and it sits in the path the user is actively waiting on.

The 300 ms is probably there on purpose. It gives the BLE stack time to settle before the service is read or a command goes out, so I keep it. What changes is how the wait happens. A Handler on the main looper, created as a field when the activity is constructed, can postDelayed a Runnable for the same 300 ms. The work then runs at the same moment relative to its trigger, and the looper stays free in between. The delay becomes a named constant that both places share.

I considered posting the delayed work through the BLE handler itself. That handler is recreated in connectBle, on every resume and before each save. A Runnable posted to an old instance would still run, because the Looper holds it. But then I could not cancel pending work reliably in onDestroy. A single long-lived delay handler lets onDestroy call removeCallbacksAndMessages(null) once. Without that, a save posted just before the activity goes away could call showProgress on a destroyed window. The old code could not hit that case because the sleep finished before anything else ran. Dropping the pending work is correct here, since the old code never ran such work after destroy either.

For bindUnoService, the Runnable contains the same body that followed the sleep: read the service, show the UNO_DISCONNECT info dialog and return if it is null, otherwise build the commander and call readInfo. The assignment to unoService and the creation of the commander stay inside bindUnoService, so the remarks elsewhere that name bindUnoService as the place where these happen remain true. Inside the Runnable, the dialog call must use SetupUnoActivity.this, because plain this would now be the Runnable. I do not merge repeated 2003 messages. Before, two 2003s were handled one after the other, each doing its own read after its own 300 ms. Now each still does its own read 300 ms after it arrives.

For the save listener, the double-quote check and the reconnect branch stay synchronous. Only the else branch changes. I read the name from nameEdit at press time into a final local. Before, the read came after the sleep, but the edit box could not change during the sleep because the UI was frozen, so the text is the same. The Runnable then applies the same test as before: a non-empty name, a non-null bleManager and a non-null unoCommander. If it passes, it shows the SAVING progress, installs a fresh BLE handler and calls setDisplayName. The commander is checked when the Runnable runs, not at the press, which matches the old order where the check followed the wait. If retry exhaustion clears unoService in the meantime, the check does not catch it, because retry exhaustion leaves unoCommander set.

Example one: the user types Lab 2 and presses save while a commander exists. Today the click callback does not return for 300 ms. Then the dialog appears and setDisplayName("Lab 2") goes out. With the new lines, the click returns at once. 300 ms later the same dialog appears and the same command is sent. The timing the device sees is unchanged, and the screen is never frozen.

For the alias write, I move the whole update-or-insert into a Runnable on a single-thread ExecutorService that the activity owns. I chose a single thread instead of ToolHelper.threadPool on purpose. The update-or-insert is a check-then-act: query, then update or insert. If two saves overlapped on a multi-threaded pool, both could miss the row and insert twice. One worker runs the writes in the order the saves complete. The values, the queryById lookup, the _id-based update and the closing of cursor and database stay exactly as they are. The only difference is that the database is built with the application context, captured before the task is queued.

Example two: two saves for device ABC123 complete back to back, first with alias A, then with alias B. On the single worker, the first task finds no row and inserts A. The second task finds that row and updates it to B. The table ends with one row holding B, the same as the current code produces when both writes run on the main thread.

Moving the write changes one ordering detail. Case 100001 now sets the SET_USERID message and calls setUserId right away, and the alias row lands shortly afterwards on the worker. Nothing in the chain reads the mapping table back, so the device-side steps do not depend on the write having finished. The false branch is unchanged.

Lifecycle matters for the executor. onDestroy calls shutdown, which lets already queued writes finish but accepts nothing new. A BLE message already sitting in the queue could in principle reach case 100001 after onDestroy. Calling execute on a shut-down executor would throw RejectedExecutionException, so the helper checks isShutdown first and runs the write inline in that case. Both onDestroy and the handler run on the main thread, so that check cannot race. The alias is never lost, and the rare late case simply behaves like the current code.

Beyond the two call sites, this needs two imports from java.util.concurrent, fields for the delay handler, the writer and the delay constant, and cleanup in onDestroy. Three comments stated things that would no longer hold: the one about the wait blocking the calling thread, the one about the press doing nothing visible after the wait, and the one describing the inline update-or-insert. Each is rewritten to match. Callers are unaffected. attachedFragments, the intent extras and the onKeyDown signature stay as they are.

Tests need one adjustment in how they observe this. The installer test drives onKeyDown with the back key, and the save that its OK button triggers now happens after a posted delay, so such a test probably has to advance the main looper by at least 300 ms before it expects the SAVING dialog or the setDisplayName call. A test should also check three things: the save click callback returns without waiting, a 2003 leads to readInfo only after the looper advances, and a save followed by onDestroy inside the delay sends no command. For the alias, a test should run two consecutive 100001 messages for the same ID, let the worker drain, and expect exactly one row with the second alias.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,20 @@
      */
     int softApState = 0;
     private SharedPreferences prefs;
+    /**
+     * Settle delay before the BLE service is read or a save starts; it is posted, not slept, so
+     * the UI thread is never blocked.
+     */
+    private static final long BLE_SETTLE_DELAY_MS = 300L;
+    /**
+     * Main-looper handler for the settle delays; pending work is dropped in onDestroy.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Single worker for alias writes, so the update-or-insert runs off the UI thread and
+     * consecutive saves still apply in order.
+     */
+    private final ExecutorService aliasWriter = Executors.newSingleThreadExecutor();
 
     private void showErrorMessage(String errorMessage) {
         // The progress dialog and its timeout are closed first, so a failed step leaves only the
@@ -130,6 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed binds or saves must not run against a destroyed window; queued alias writes
+        // still finish.
+        delayHandler.removeCallbacksAndMessages(null);
+        aliasWriter.shutdown();
         // Guards against bleManager never having been created.
         if (bleManager != null) {
             bleManager.unbind(this);
@@ -261,27 +281,13 @@
                         showErrorMessage(getString(R.string.UNO_NO_CHAR));
                         break;
                     case 100001:
-                        // The alias from the edit box is stored locally under the device ID (the
-                        // part before the first dot) before the chain moves on to the device.
+                        // The alias from the edit box is queued for local storage under the device
+                        // ID (the part before the first dot) while the chain moves on to the
+                        // device.
                         if ((boolean) msg.obj) {
                             String unoId = unoName.split("\\.", -1)[0];
                             String alias = nameEdit.getText().toString();
-                            ContentValues values = new ContentValues();
-                            values.put("alias", alias);
-                            values.put("id", unoId);
-
-                            MappingDatabase db = new MappingDatabase(getApplicationContext());
-                            db.open();
-                            // Update-or-insert: if a row with this ID exists, it is updated by its
-                            // _id; otherwise a new row is inserted.
-                            Cursor cursor = db.queryById(unoId);
-                            if (cursor.moveToFirst()) {
-                                db.update(cursor.getLong(cursor.getColumnIndex("_id")), values);
-                            } else {
-                                db.insert(values);
-                            }
-                            cursor.close();
-                            db.close();
+                            storeAlias(unoId, alias);
 
                             progressDialog.setMessage(getString(R.string.SET_USERID_2_UNO_SENSE));
                             // The user ID defaults to an empty string when none is stored.
@@ -420,22 +426,56 @@
     }
 
     private void bindUnoService() {
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The 300 ms wait above blocks the calling thread before the service is read.
-        unoService = bleManager.getService();
-        if (unoService == null) {
-            Log.w("mUnoService", "null");
-            // Returns without creating a commander, so the save and soft-AP paths that require one
-            // do nothing.
-            ToolHelper.showInfoDialog(getString(R.string.UNO_DISCONNECT), this);
-            return;
-        }
-        unoCommander = new UnoBleCommander(unoService);
-        unoCommander.readInfo();
+        // The 300 ms settle delay is posted to the main looper instead of slept, so the UI thread
+        // keeps drawing and handling input before the service is read.
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unoService = bleManager.getService();
+                if (unoService == null) {
+                    Log.w("mUnoService", "null");
+                    // Returns without creating a commander, so the save and soft-AP paths that
+                    // require one do nothing.
+                    ToolHelper.showInfoDialog(getString(R.string.UNO_DISCONNECT), SetupUnoActivity.this);
+                    return;
+                }
+                unoCommander = new UnoBleCommander(unoService);
+                unoCommander.readInfo();
+            }
+        }, BLE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Stores the alias under the device ID on the alias worker. Update-or-insert: if a row with
+     * this ID exists, it is updated by its _id; otherwise a new row is inserted.
+     */
+    private void storeAlias(final String unoId, final String alias) {
+        final Context appContext = getApplicationContext();
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put("alias", alias);
+                values.put("id", unoId);
+
+                MappingDatabase db = new MappingDatabase(appContext);
+                db.open();
+                Cursor cursor = db.queryById(unoId);
+                if (cursor.moveToFirst()) {
+                    db.update(cursor.getLong(cursor.getColumnIndex("_id")), values);
+                } else {
+                    db.insert(values);
+                }
+                cursor.close();
+                db.close();
+            }
+        };
+        // After onDestroy the worker accepts no new tasks, so a late reply writes inline.
+        if (aliasWriter.isShutdown()) {
+            write.run();
+        } else {
+            aliasWriter.execute(write);
+        }
     }
 
     // save button handler
@@ -457,21 +497,23 @@
                     showProgress(getString(R.string.RE_CONNECTING), 60000L);
                     unoService.connect(unoAddress);
                 } else {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    String name = nameEdit.getText().toString();
-                    // An empty name, or no commander yet, means the press does nothing visible
-                    // after the 300 ms wait.
-                    if (!name.isEmpty() && bleManager != null && unoCommander != null) {
-                        showProgress(getString(R.string.SAVING), 60000L);
-                        // A fresh handler goes in before the chain's first command; the later
-                        // steps run in the handler cases 100001 through 110000.
-                        bleManager.setHandler(createBleHandler());
-                        unoCommander.setDisplayName(name);
-                    }
+                    // The name is taken at the press; the 300 ms settle delay is posted rather
+                    // than slept, so the click returns at once.
+                    final String name = nameEdit.getText().toString();
+                    delayHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An empty name, or no commander when the delay ends, means the press
+                            // does nothing visible.
+                            if (!name.isEmpty() && bleManager != null && unoCommander != null) {
+                                showProgress(getString(R.string.SAVING), 60000L);
+                                // A fresh handler goes in before the chain's first command; the
+                                // later steps run in the handler cases 100001 through 110000.
+                                bleManager.setHandler(createBleHandler());
+                                unoCommander.setDisplayName(name);
+                            }
+                        }
+                    }, BLE_SETTLE_DELAY_MS);
                 }
             }
         }
